If the stored wait start time lies later than the device clock, for example after the clock is set back, the phone verification countdown shows far more than the one-minute wait. The "SMS instead" button then stays disabled for that whole span. The countdown should never exceed one minute.

updateTimer computes the remaining time as 60 * 1000 minus (System.currentTimeMillis() - startTime). It only clamps the result from below, so a negative remainder becomes 0. There is no upper bound. startTime is a wall-clock value read from the country in LoginState, and it is compared against the wall clock. If the device clock moves back after the wait began, the elapsed value is negative and the remainder grows past 60 seconds. While that remainder is positive, the branch keeps smsInsteadButton disabled and reposts the tick every 500 ms. The user is then locked out of the SMS fallback until the clock catches up.

Take a start time one hour ahead of now, so now - startTime = -3,600,000. Today the remainder is 60,000 + 3,600,000 = 3,660,000 ms: over an hour of countdown with the button disabled. I want a negative elapsed value to be treated as a wait that begins now. I rebase the local startTime to the current time and set elapsed to 0, which gives a remainder of exactly 60,000 ms. On later ticks the rebased startTime lets the countdown run down normally and enable the button after a minute. A normal start 20,000 ms ago gives 40,000 ms, as it does today.

Clamping the remainder to 60 seconds without rebasing would be simpler, but it would freeze the display at the full minute until the wall clock passes the stored start, so the lockout would remain. Treating a future start as already expired would let the user skip the automatic call entirely, which the wait is meant to prevent. I also give the one-minute length a named constant, so the bound and the subtraction cannot drift apart.

One edge case: refresh reloads startTime from the country on each resume. A skewed start is therefore rebased again after a pause, and the minute restarts. That is acceptable, because it stays bounded at one minute. The stored value in LoginState is left untouched, since the phone flow probably owns it. A test should pin down that a start time in the future yields a remainder of exactly one minute with the button disabled. It should also check that a start 75 s in the past still gives "00:00" with the button enabled.

@@ -31,6 +31,9 @@
     public interface PhoneAutoCallback extends Item {}
 
     //region Fields
+    /** Length of the automatic call wait in milliseconds. */
+    private static final long WAIT_DURATION_MS = 60 * 1000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Wait start in milliseconds, compared against System.currentTimeMillis; 0 means no wait has
@@ -120,7 +123,15 @@
             if (startTime > 0) {
                 // Example: a start 20,000 ms ago leaves 60,000 - 20,000 = 40,000 ms; a start 75 s
                 // ago gives a negative value, clamped to 0.
-                timeSpend = (60 * 1000) - (System.currentTimeMillis() - startTime);
+                final long now = System.currentTimeMillis();
+                long elapsed = now - startTime;
+                // A start time later than the clock (for instance after the device clock was set
+                // back) would leave more than the full wait; restart the wait from now instead.
+                if (elapsed < 0) {
+                    startTime = now;
+                    elapsed = 0;
+                }
+                timeSpend = WAIT_DURATION_MS - elapsed;
                 if (timeSpend < 0)
                     timeSpend = 0;
             }
